The numbered entries on the houses menu are hard to maintain. To learn which screen a house or planet-house entry opens, you have to go from its wiring to a separate helper, and those helpers are not in numeric order. The eighth house is also wired twice, so one of its two helpers can be changed with no effect. We want each numbered entry's target to be readable and changeable in exactly one place, with every entry wired once. Users must notice nothing: every tap opens the same screen as today.

The screen has twenty-four numbered entries, house1 to house12 and planetHouse1 to planetHouse12, and each does one thing: start one activity with a plain explicit Intent. Today that takes two pieces of code per entry. The wiring in onCreate names a helper, and the helper names the activity class. The only information that differs from entry to entry is the class literal, yet it sits far from the view it belongs to.

The helpers are also hard to find. They run from openHouse8 to openHouse12, then openPlanetHouse1 to openPlanetHouse5, then openHouse1, then openPlanetHouse6 to openPlanetHouse12, and openHouse2 to openHouse7 come later still. The comment on openHouse1 even tells the reader to look a helper up by number and not by position. A comment like that describes a problem the structure could simply not have.

The eighth house shows what this costs. onCreate first gives house8 a listener that calls openHouse8Secondary, then straight afterwards gives it another that calls openHouse8. A view holds a single click listener, so the first is gone before anyone can tap. Both helpers start astrohouses_a8, so the user sees nothing wrong, but a maintainer who retargets openHouse8Secondary gets no result and no warning.

The cause is that every helper has the same body with one class swapped. Once the class is a parameter, twenty-five methods become one, and the call that wires a view can carry its target. So I want a small private method, openOnTap, which takes the entry's view and the activity class and sets a listener that starts that class from this activity.

Take a tap on house8. Under the present lines, two setOnClickListener calls run during onCreate, the second wins, and the tap goes through openHouse8 to startActivity with an Intent for astrohouses_a8. Under the new lines, there is one call, openOnTap(binding.house8, astrohouses_a8.class), and the tap starts astrohouses_a8 directly. The screen that opens is the same; the dead registration is gone.

Take planetHouse5 as the ordinary case. Today its lambda calls openPlanetHouse5, which builds an Intent from the caller and astroplanethouses_a5.class. Afterwards the line reads openOnTap(binding.planetHouse5, astroplanethouses_a5.class), and the tap builds the same Intent, with this activity as its context and no extras. The pairing can be checked at a glance, because the 5 appears on both sides of one line.

I considered two parallel arrays, one of views and one of classes, walked by a loop. That would be more compact in onCreate, but it brings back the weakness I want to remove: the view and its target would again be in different places, tied only by position. One class out of order would shift entries silently. Twelve explicit lines per group are longer than a loop, but each can be read and changed on its own.

Sorting the helpers and dropping the duplicate house8 line would be the smallest fix. It would cure the lookup order and the dead registration, but a target would still be stated away from its entry, and the next person adding a screen would still write a method whose only content is a class name. I don't think that is worth stopping at.

The existing helpers are static and take the activity as a caller argument. I make openOnTap an instance method instead, since it is called only from onCreate, where this is already the activity wanted. Inside its lambda, this still refers to the activity, so both the Intent's context and the receiver of startActivity are what they are today. Passing a caller as well would only lengthen twenty-four calls.

For the class parameter I use Class<? extends Activity> and not the bare Class<?> that the Intent constructor accepts. Handing over something that is not an activity then fails at compile time instead of when somebody taps. It needs one import. I take it that all twenty-four targets extend Activity, as they must to be started this way, and the compiler will confirm it. It cannot confirm that a class is declared in the manifest, so that requirement is the same as before.

I leave the entries without a number alone. The intro and elements entries and the two main-menu entries keep their own static helpers, and the comment above the main-menu wiring says outright that those two views go through separate helpers. That looks like a deliberate choice, and those four have no numbering to get lost in. The comment above openHousesIntro should now say which entries the static helpers serve and where the numbered ones go, or the two styles will look accidental.

Other comments stop being true and have to follow. The opening description says each clickable view is wired to a static helper, which will hold only for the unnumbered entries, so it should speak of a listener. The onCreate comment says each lambda captures this activity as the caller, which no longer describes the numbered entries. The note on the house wiring cites openHouse3, which goes away. The rule that a view keeps only its last listener is still worth stating, and it belongs on openOnTap.

Timing and lifetime don't change. The calls stay in onCreate at the same point, so listeners are still set once per creation of the activity. Each listener now also holds a class reference, which is negligible. Nothing here finishes the activity, so it stays beneath the screen it opens. The class name and its entry through onCreate are untouched, which matters because MainActivity starts AstroHouses by class and a planets screen test refers to it as well.

A test should tap each of the twenty-four numbered views and check the component of the started Intent: house1 to house12 against astrohouses_a1 to astrohouses_a12, and planetHouse1 to planetHouse12 against their astroplanethouses counterparts. Checking only that a listener exists would miss the one mistake this shape still allows, a wrong number on one side of a line. It should also check that the Intent has no extras and that the activity isn't finishing after a tap. house8 deserves no special case any more, only its place in the table.

@@ -1,6 +1,6 @@
 /*
  * Serves a menu screen whose tapped entries each launch another screen. onCreate inflates the
- * generated layout binding, shows it, then wires each clickable view to a static helper that
+ * generated layout binding, shows it, then gives each clickable view a click listener that
  * builds an explicit Intent for one target activity and starts it from this activity. The targets
  * are an intro screen, an elements screen, twelve astrohouses_a screens, twelve
  * astroplanethouses_a screens and MainActivity. The Intents carry no extras, so no state passes
@@ -8,6 +8,7 @@
  */
 package com.example.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Each static helper takes the activity as caller because the Intent needs a Context and
+     * The static helpers serve the entries without a number; numbered entries go through
+     * openOnTap. Each helper takes the activity as caller because the Intent needs a Context and
      * startActivity must run on that activity; the clicked view is passed along but never read.
      */
     private static final void openHousesIntro(AstroHouses caller, View view){
@@ -69,92 +71,6 @@
      */
     private static final void openHousesElements(AstroHouses caller, View view){
         caller.startActivity(new Intent(caller, astrohouses_elements.class));
-    }
-
-    /**
-     * This is the helper left attached to house8, because the later setOnClickListener call in
-     * onCreate overwrites the one that used openHouse8Secondary.
-     */
-    private static final void openHouse8(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a8.class));
-    }
-
-    private static final void openHouse9(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a9.class));
-    }
-
-    private static final void openHouse10(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a10.class));
-    }
-
-    private static final void openHouse11(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a11.class));
-    }
-
-    private static final void openHouse12(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a12.class));
-    }
-
-    /**
-     * Planet-house helpers follow the same pattern as the house helpers, each mapping number n to
-     * astroplanethouses_an; for example, tapping planetHouse1 runs openPlanetHouse1, which starts
-     * astroplanethouses_a1.
-     */
-    private static final void openPlanetHouse1(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a1.class));
-    }
-
-
-    private static final void openPlanetHouse2(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a2.class));
-    }
-
-    private static final void openPlanetHouse3(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a3.class));
-    }
-
-    private static final void openPlanetHouse4(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a4.class));
-    }
-
-    private static final void openPlanetHouse5(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a5.class));
-    }
-
-    /**
-     * Bound to house1 in onCreate; the house helpers are not declared in numeric order, so find a
-     * helper by its number rather than by its position in the class.
-     */
-    private static final void openHouse1(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a1.class));
-    }
-
-    private static final void openPlanetHouse6(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a6.class));
-    }
-
-    private static final void openPlanetHouse7(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a7.class));
-    }
-
-    private static final void openPlanetHouse8(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a8.class));
-    }
-
-    private static final void openPlanetHouse9(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a9.class));
-    }
-
-    private static final void openPlanetHouse10(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a10.class));
-    }
-
-    private static final void openPlanetHouse11(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a11.class));
-    }
-
-    private static final void openPlanetHouse12(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astroplanethouses_a12.class));
     }
 
     /**
@@ -179,36 +95,12 @@
 
 
 
-    private static final void openHouse2(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a2.class));
-    }
-
-    private static final void openHouse3(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a3.class));
-    }
-
-    private static final void openHouse4(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a4.class));
-    }
-
-    private static final void openHouse5(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a5.class));
-    }
-
-    private static final void openHouse6(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a6.class));
-    }
-
-    private static final void openHouse7(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a7.class));
-    }
-
     /**
-     * Changing this helper has no visible effect while the later house8 assignment in onCreate
-     * stays, since a view keeps only its last click listener.
+     * Makes a tap on entry start screen from this activity, with an explicit Intent carrying no
+     * extras. A view keeps only its last click listener, so wire each entry once.
      */
-    private static final void openHouse8Secondary(AstroHouses caller, View view){
-        caller.startActivity(new Intent(caller, astrohouses_a8.class));
+    private void openOnTap(View entry, Class<? extends Activity> screen){
+        entry.setOnClickListener(view -> startActivity(new Intent(this, screen)));
     }
 
 
@@ -220,8 +112,7 @@
 
     /**
      * super.onCreate must run first so AppCompat sets up the window before the content view is
-     * set; listeners are registered once here, and each lambda captures this activity as the
-     * caller.
+     * set; listeners are registered once here, and each starts its screen from this activity.
      */
     @Override protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,37 +127,34 @@
         binding.housesElements.setOnClickListener(view -> openHousesElements(this, view));
 
 
-        // Each house view n gets the helper for house n; for example, tapping house3 runs
-        // openHouse3, which starts astrohouses_a3.
-        binding.house1.setOnClickListener(view -> openHouse1(this, view));
-        binding.house2.setOnClickListener(view -> openHouse2(this, view));
-        binding.house3.setOnClickListener(view -> openHouse3(this, view));
-        binding.house4.setOnClickListener(view -> openHouse4(this, view));
-        binding.house5.setOnClickListener(view -> openHouse5(this, view));
-        binding.house6.setOnClickListener(view -> openHouse6(this, view));
-        binding.house7.setOnClickListener(view -> openHouse7(this, view));
-        binding.house8.setOnClickListener(view -> openHouse8Secondary(this, view));
-
-        // Replaces the listener set just above; both open the eighth house
-        binding.house8.setOnClickListener(view -> openHouse8(this, view));
-        binding.house9.setOnClickListener(view -> openHouse9(this, view));
-        binding.house10.setOnClickListener(view -> openHouse10(this, view));
-        binding.house11.setOnClickListener(view -> openHouse11(this, view));
-        binding.house12.setOnClickListener(view -> openHouse12(this, view));
+        // Each house view n stands beside the screen it opens; for example, tapping house3 starts
+        // astrohouses_a3.
+        openOnTap(binding.house1, astrohouses_a1.class);
+        openOnTap(binding.house2, astrohouses_a2.class);
+        openOnTap(binding.house3, astrohouses_a3.class);
+        openOnTap(binding.house4, astrohouses_a4.class);
+        openOnTap(binding.house5, astrohouses_a5.class);
+        openOnTap(binding.house6, astrohouses_a6.class);
+        openOnTap(binding.house7, astrohouses_a7.class);
+        openOnTap(binding.house8, astrohouses_a8.class);
+        openOnTap(binding.house9, astrohouses_a9.class);
+        openOnTap(binding.house10, astrohouses_a10.class);
+        openOnTap(binding.house11, astrohouses_a11.class);
+        openOnTap(binding.house12, astrohouses_a12.class);
 
         // Same one-to-one wiring for the planet-house views, planetHouse1 through planetHouse12.
-        binding.planetHouse1.setOnClickListener(view -> openPlanetHouse1(this, view));
-        binding.planetHouse2.setOnClickListener(view -> openPlanetHouse2(this, view));
-        binding.planetHouse3.setOnClickListener(view -> openPlanetHouse3(this, view));
-        binding.planetHouse4.setOnClickListener(view -> openPlanetHouse4(this, view));
-        binding.planetHouse5.setOnClickListener(view -> openPlanetHouse5(this, view));
-        binding.planetHouse6.setOnClickListener(view -> openPlanetHouse6(this, view));
-        binding.planetHouse7.setOnClickListener(view -> openPlanetHouse7(this, view));
-        binding.planetHouse8.setOnClickListener(view -> openPlanetHouse8(this, view));
-        binding.planetHouse9.setOnClickListener(view -> openPlanetHouse9(this, view));
-        binding.planetHouse10.setOnClickListener(view -> openPlanetHouse10(this, view));
-        binding.planetHouse11.setOnClickListener(view -> openPlanetHouse11(this, view));
-        binding.planetHouse12.setOnClickListener(view -> openPlanetHouse12(this, view));
+        openOnTap(binding.planetHouse1, astroplanethouses_a1.class);
+        openOnTap(binding.planetHouse2, astroplanethouses_a2.class);
+        openOnTap(binding.planetHouse3, astroplanethouses_a3.class);
+        openOnTap(binding.planetHouse4, astroplanethouses_a4.class);
+        openOnTap(binding.planetHouse5, astroplanethouses_a5.class);
+        openOnTap(binding.planetHouse6, astroplanethouses_a6.class);
+        openOnTap(binding.planetHouse7, astroplanethouses_a7.class);
+        openOnTap(binding.planetHouse8, astroplanethouses_a8.class);
+        openOnTap(binding.planetHouse9, astroplanethouses_a9.class);
+        openOnTap(binding.planetHouse10, astroplanethouses_a10.class);
+        openOnTap(binding.planetHouse11, astroplanethouses_a11.class);
+        openOnTap(binding.planetHouse12, astroplanethouses_a12.class);
 
 
         // Both main-menu views lead to MainActivity through separate helpers.
